The category row adapter is harder to follow than its small job calls for. Binding a row spells out the selected and the plain look as two parallel blocks, mixes that drawing with the click handling, and buries the selection steps inside an anonymous listener. The constructor also empties a list that is always empty and then throws it away. Please simplify this so that the row's look, the reaction to a tap and the setup each read plainly in one place. Rows, tap behaviour and everything callers use must stay exactly as they are.

The weight in this adapter sits in onBindViewHolder, which does three jobs at once. It decides whether the row is the selected one and paints it, it sets the label, and it installs a click listener whose body carries the whole selection rule. None of these is wrong, but a reader who wants to know only what a selected row looks like, or only what a tap does, has to read past the other two.

The painting is the part with real duplication. Both branches of the position check call setBackgroundColor on view_selected and then on parentView, and both then colour tvCategoryName. Only the values differ. The shared shape is easy to miss because the plain branch writes the same transparent colour in two ways: Color.TRANSPARENT for the marker and a bare 0 for the row, with a comment to explain that 0 is transparent. Choosing the two colours first and applying them once removes the doubled calls, and using Color.TRANSPARENT for both makes that comment unnecessary, since the constant is 0.

The text colour is the one step I do not fold into the same pattern. The selected branch goes through Utility.setTextViewTextColorToTheme, while the plain branch calls setTextColor directly. It is tempting to treat the utility as nothing more than setTextColor with the parsed theme colour, but that is an assumption about code elsewhere, and it would need checking before I relied on it. So a small if remains around those two calls, and the utility keeps being used for the selected row.

I want the drawing to live on the ViewHolder, because that class already owns parentView, tvCategoryName and view_selected, and painting touches only those three. The alternative is a private helper on the adapter taking the holder, but then every line would still begin with a reach into the holder's fields. The holder is a static nested class, so it has no access to the adapter's context. I pass the context in, together with the label and a boolean for the selection. I could take the context from the row view instead, but that may not be the same object as the one given to the constructor, and a tidy-up has no reason to change where the colours are resolved.

For the tap, the three steps move into a private method on the adapter: store the position, tell catListener, then call notifyDataSetChanged. The order matters and stays the same. The listener hears about the choice after selectedPosition is updated and before the refresh is requested. FiltersActivity implements this listener and passes itself to the constructor, so its onClickAtCategoryButton must keep getting the same position at the same moment.

I considered installing the click listener once, when the holder is created, and asking the holder for its position at click time. That is a common arrangement and would avoid an allocation on every bind. It also brings in a case that does not exist today, where the holder reports no valid position, and somebody would have to decide what a tap then means. That is a behaviour question rather than a simplification, so the listener stays in onBindViewHolder and keeps capturing the final position parameter.

The constructor has its own leftover. The storeFilters field is initialised with a new ArrayList, the constructor calls clear on it, and then the field is assigned the list from the API singleton. The clear can only ever act on that fresh, empty list, never on the singleton's one, so it does nothing, and the list itself is discarded in the very next statement. Dropping the initialiser and the clear leaves a single assignment. The ArrayList import then has no remaining use and goes too, and the comment that speaks of replacing the empty list has to be reworded.

I keep the storeFilters field and its assignment. The field is package-private, so another class in the package may read it, and the call chain on getStoreGetHomeResponse also has a visible consequence: if the home response is not loaded, construction fails there. Removing the assignment would quietly lift that requirement, and this work should not do that. The constructor's signature is likewise untouched, so the existing call with the activity, the titles and the listener still compiles.

Taking an example, suppose the labels are Beer, Wine and Gin and selectedPosition is 0. Today binding position 0 parses AppConstants.themeColor for the marker, uses R.color.white for the row and sends the label through the theme utility, while binding position 2 gives the marker and the row the value 0 and the label R.color.black. Under the new code position 0 arrives as selected with the label Beer and gets the same three results; position 2 arrives as not selected with the label Gin, both backgrounds come out as Color.TRANSPARENT, which is 0, and the text is black.

If the user then taps Gin, the present listener sets selectedPosition to 2, calls onClickAtCategoryButton with 2 and requests a full refresh. The extracted method does those same things with the same value. On the next pass position 0 compares unequal and is painted plain, and position 2 is painted as selected. Recycled holders are safe for the same reason as now: every bind sets both backgrounds, the text colour and the label, so nothing from an earlier row survives. The label is now looked up just before painting instead of just after, which changes nothing on screen.

A test should pin the behaviour that has to survive. Binding the selected and an unselected position should give the expected marker, row and text colours, and binding one holder first as selected and then as plain should leave no highlight behind. A click on position 2 should reach the listener exactly once with 2, and selectedPosition should already be 2 at the time of that call. Such a test probably needs an Android environment and a home response loaded in the singleton, because the constructor reads it.

@@ -25,7 +25,6 @@
 import com.galnevel.crownliquor.Utility.Utility;
 import com.galnevel.shoreview.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
@@ -36,7 +35,7 @@
      */
     int selectedPosition = 0;
     List<String> types;
-    List<StoreFilter> storeFilters = new ArrayList<>();
+    List<StoreFilter> storeFilters;
 
     public interface ListAdapterListener {
         void onClickAtCategoryButton(int position);
@@ -47,9 +46,8 @@
     public CategoryAdapter(Context context, List<String> types, ListAdapterListener rListener) {
         this.context = context;
         this.types = types;
-        storeFilters.clear();
-        // Replaces the empty list with the store filters held by the API singleton; the home
-        // response must already be loaded there, since getStoreFilters is called on it directly.
+        // Takes the store filters held by the API singleton; the home response must already be
+        // loaded there, since getStoreFilters is called on it directly.
         storeFilters = APICallSingleton.getInstance(context).getStoreGetHomeResponse().getStoreFilters();
         this.catListener = rListener;
     }
@@ -63,26 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, final int position) {
-        if (position == selectedPosition) {
-            holder.view_selected.setBackgroundColor(Color.parseColor(AppConstants.themeColor));
-            holder.parentView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            Utility.setTextViewTextColorToTheme(holder.tvCategoryName);
-        } else {
-            holder.view_selected.setBackgroundColor(Color.TRANSPARENT);
-            // 0 is a fully transparent color int, so the parent's background shows through.
-            holder.parentView.setBackgroundColor(0);
-            holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.black));
-        }
-        holder.tvCategoryName.setText(types.get(position));
+        holder.bind(context, types.get(position), position == selectedPosition);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 0 selected, tapping row 2 sets this to 2, and the full refresh
-                // below then rebinds row 0 in black and row 2 in the theme color. The listener is
-                // told before that redraw.
-                selectedPosition = position;
-                catListener.onClickAtCategoryButton(position);
-                notifyDataSetChanged();
+                selectCategory(position);
             }
         });
     }
@@ -90,6 +73,18 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Moves the highlight to the given row and reports the choice. The listener is told before
+     * the redraw.
+     */
+    private void selectCategory(int position) {
+        // Example: with row 0 selected, tapping row 2 sets this to 2, and the full refresh below
+        // then rebinds row 0 in black and row 2 in the theme color.
+        selectedPosition = position;
+        catListener.onClickAtCategoryButton(position);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +102,25 @@
             Utility.setAppFontWithType((ViewGroup) view, AppConstants.AppFont_Semi_Bold);
             ButterKnife.bind(this, parentView);
         }
+
+        /**
+         * Draws the row. Every call sets both backgrounds, the text color and the label, so a
+         * recycled row keeps nothing of its earlier look.
+         */
+        void bind(Context context, String categoryName, boolean selected) {
+            int markerColor = selected
+                    ? Color.parseColor(AppConstants.themeColor) : Color.TRANSPARENT;
+            // A plain row is transparent, so the parent's background shows through.
+            int rowColor = selected
+                    ? context.getResources().getColor(R.color.white) : Color.TRANSPARENT;
+            view_selected.setBackgroundColor(markerColor);
+            parentView.setBackgroundColor(rowColor);
+            if (selected) {
+                Utility.setTextViewTextColorToTheme(tvCategoryName);
+            } else {
+                tvCategoryName.setTextColor(context.getResources().getColor(R.color.black));
+            }
+            tvCategoryName.setText(categoryName);
+        }
     }
 }
